The tests that rediscover a load balancer and expect a new virtual server type can pass without proving that anything was updated. They go on even when the first discovery has stored nothing, or has already stored the expected type. These tests should fail clearly when their starting state is not there, so that a pass means an existing virtual server really was updated.

Both helpers start a discovery and then poll for pool member rows, up to 100 times with 200 ms between tries. The loop ends either because a row has appeared or because the tries have run out, and nothing afterwards tells the two apart. In `discoveredThenAvailable` the next line asserts the state `[3]`, so a discovery that stored nothing is caught there, although the failure speaks of a state and not of the missing discovery. `typeAfterRediscovery` has no such check: it builds its query, stops the agent and moves on to the restarted one.

That matters because the restarted agent carries the change the rediscovery has to pick up. Suppose the first discovery stores nothing for the load balancer. Under the present lines the wait runs out after about 20 s, the query would give `[]`, and the helper carries on regardless. A rediscovery that then inserts the virtual server afresh probably leaves `[Reject]`, the type the tests hope for, though no existing row was ever updated. Suppose instead that the discovery already stores `Reject`: then a rediscovery that does nothing at all looks just as good. With the new lines the first case fails in `discover` with a message about missing pool members, and the second fails on the check that `Reject` is not yet stored.

I put the discovery, the wait and the check that the wait succeeded into one helper, because both places have the same loop and the same blind spot. Asserting only in `typeAfterRediscovery` would be shorter, but would leave two copies of a long query, one of which still times out silently. The limit of 100 tries and the 200 ms pause stay as they are, and the query is still built after the discovery call, when the object's id is read today.

Pool members alone do not settle the question for the type tests, since they say nothing about the virtual server row. So `typeAfterRediscovery` also requires exactly one row from its own query before the agent is stopped, and requires that its type is not the expected one. I do not pin the initial type to an exact value. What the agent reports by default is decided elsewhere, and the only thing that matters here is that it differs from `Reject`. A row with an empty type still counts as one row, which is right, because it is there to be updated.

One point still has to be checked by running the class: the virtual server lines passed in vary the server, and I expect the pools and their members to be stored all the same. The existing comment treats those rows as the mark of a finished discovery, so the stricter wait relies on the same assumption. If it proved wrong for some line, the new message would show it at once, where today the test would merely spend the whole wait and continue.

@@ -73,17 +73,25 @@
 		return TestDb.rows("SELECT AVAILSTATE FROM LBVirtualServerDetails WHERE LBMOID = " + lbMoId).toString();
 	}
 
+	/** Discovers the load balancer and returns once its pool members are stored. Fails if they never are. */
+	private static void discover(OpManagerObject lb) throws Exception {
+		F5LoadBalancerDiscovery.getInstance().discoverF5LoadBalancer(lb);
+		String members = "SELECT 1 FROM LBPoolMemberDetails pm JOIN LBPoolDetails p ON p.POOLID = pm.POOLID WHERE p.LBMOID = " + lb.getMoID();
+		// Waits up to 100 × 200 ms = 20 s for pool member rows, which mark the end of the stored
+		// discovery. A test must not go on without them, as a later rediscovery could store what
+		// is missing and hide it.
+		for (int i = 0; i < 100 && TestDb.rows(members).isEmpty(); i++) {
+			Thread.sleep(200);
+		}
+		assertTrue("the discovery stored no pool members", !TestDb.rows(members).isEmpty());
+	}
+
 	/** A BIG-IP discovered with its virtual server not available, its agent then reporting it available. */
 	private OpManagerObject discoveredThenAvailable(String lbName) throws Exception {
 		name = lbName;
 		agent = F5LoadBalancerDiscoveryTest.bigIp(3);
 		OpManagerObject lb = F5LoadBalancerDiscoveryTest.addLoadBalancer(name, agent.port);
-		F5LoadBalancerDiscovery.getInstance().discoverF5LoadBalancer(lb);
-		// Waits up to 100 × 200 ms = 20 s for pool member rows, which mark the end of the stored
-		// discovery, before the state is checked.
-		for (int i = 0; i < 100 && TestDb.rows("SELECT 1 FROM LBPoolMemberDetails pm JOIN LBPoolDetails p ON p.POOLID = pm.POOLID WHERE p.LBMOID = " + lb.getMoID()).isEmpty(); i++) {
-			Thread.sleep(200);
-		}
+		discover(lb);
 		assertEquals("[3]", vsAvailState(lb.getMoID()));
 		agent.stop();
 		agent = F5LoadBalancerDiscoveryTest.bigIp(1);
@@ -138,13 +146,14 @@
 		name = lbName;
 		agent = F5LoadBalancerDiscoveryTest.bigIp(3, vsLine);
 		OpManagerObject lb = F5LoadBalancerDiscoveryTest.addLoadBalancer(name, agent.port);
-		F5LoadBalancerDiscovery.getInstance().discoverF5LoadBalancer(lb);
-		for (int i = 0; i < 100 && TestDb.rows("SELECT 1 FROM LBPoolMemberDetails pm JOIN LBPoolDetails p ON p.POOLID = pm.POOLID WHERE p.LBMOID = " + lb.getMoID()).isEmpty(); i++) {
-			Thread.sleep(200);
-		}
-		// The query is built while the discovered object is at hand and reused in the wait and the
-		// result.
+		discover(lb);
+		// The query is built while the discovered object is at hand and reused in the checks, the
+		// wait and the result.
 		String q = "SELECT VSTYPE FROM LBVirtualServerDetails WHERE LBMOID = " + lb.getMoID();
+		// The virtual server has to be stored with another type first. Otherwise a rediscovery that
+		// inserts it, or one that does nothing, would pass for an update.
+		assertEquals("virtual servers stored by the discovery", 1, TestDb.rows(q).size());
+		assertTrue("the discovery already stored the new type", !TestDb.rows(q).contains("Reject"));
 		agent.stop();
 		// The restarted agent keeps the test's virtual server line and adds one more override,
 		// which is the change the rediscovery has to pick up.
